The banner pager never turns its pages by itself. It pauses and restarts a repeating task on every press, but the task it schedules is empty, so nothing happens when it fires. It should move to the next page at a steady interval and wrap from the last page back to the first. The interval should be adjustable, with 5 seconds as the default. Callers need a public way to stop the rotation, which the existing log text already tells them to call as stopSchedule(). The timer must also let go of the view once it leaves the window.

Today startSchedule builds `currentTask` as `new ScheduleTask(){}`, an anonymous subclass with an empty body, and hands it to the shared `TaskScheduler` timer at a fixed rate of `sec * 1000L`. Nothing in that body touches the pager. Whatever ScheduleTask's own run does, it cannot know about this view, so the banner never advances. The press handling in onInterceptTouchEvent cancels and restarts a task that does no visible work. The `handler` field is created but never used, which suggests the page move was meant to be posted through it.

The missing piece is a task whose run moves the pager on. ScheduleTask is scheduled on a `java.util.Timer` and cancelled with `cancel()`, so it is a TimerTask and its run comes on the timer thread. The `new ScheduleTask(){}` expression compiles, so ScheduleTask has a concrete run. I will override run, call `super.run()` first so whatever the base class does still happens, and then post a page move to `handler`. ViewPager must only be touched from the main thread. The handler is created when the view is constructed, which is normally on the main thread, so posting to it puts the move in the right place. This relies on ScheduleTask's run not being final, which I still have to check.

For the page move I post a single reusable Runnable held in a field, rather than a fresh one per tick. That lets stopping remove exactly the pending move with `removeCallbacks`. I avoid `removeCallbacksAndMessages(null)` because `handler` is public and other code may post to it. The Runnable calls a private helper that reads `getAdapter()`. The helper does nothing when there is no adapter or when `getCount()` is 0 or 1. Otherwise it goes to `getCurrentItem() + 1` with a smooth scroll. When that index reaches the count, it jumps to 0 without animation, because a smooth scroll from the last page to the first would sweep backwards across every page in between.

Take an adapter with 3 pages. With the current lines, a pager sitting on item 0 is still on item 0 after 5, 10 or 15 seconds. With the new lines, it smoothly shows item 1 after 5 s and item 2 after 10 s. At 15 s the next index is 3, which is not below the count of 3, so it jumps to item 0. With a single-page adapter, the count is 1, so the helper returns and the pager stays put in both versions.

The stopping logic currently lives inline in the ACTION_DOWN case. It removes the task from `scheduler.tasks`, cancels it, resets `running` and purges the timer. The warning logged by startSchedule already points callers at `stopSchedule()`, but no such method exists. I will move that block as it is into a public stopSchedule and make ACTION_DOWN call it. That removes the duplication and gives callers the method the message names. stopSchedule also removes any page move that the last tick has already posted. Without that, a move queued just before the finger comes down could still land under the finger.

There is a guard gap in startSchedule. It returns early when `currentTask.running` is true, but nothing in these lines ever sets `running` to true. Only the stop path resets it to false. Unless ScheduleTask's own code sets it, which I probably should not count on at scheduling time, a second call to startSchedule overwrites `currentTask` with a new scheduled task. The old one keeps running and can no longer be cancelled. Now that ticks actually move pages, that would make the banner advance twice per interval. So after `scheduler.tasks.add(task)` I set `task.running = true`, and the existing early return then does what its comment says. The stop path already sets it back to false, so press and release still restart cleanly.

The interval is the local `int sec=5;`. I will turn it into a field that defaults to 5, following the file's habit of public fields, and add a setter. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period that is not positive. The setter therefore ignores values of 0 or less rather than letting a later startSchedule crash. If a schedule is running when the interval changes, the setter stops it and starts a new one, because the timer keeps a task's period fixed. If nothing is running, it only stores the value for the next start.

The shared timer holds `currentTask`. Once the task is an anonymous inner class, it holds the pager, and through it the context. A banner that leaves the window without a matching stop call would stay alive and keep posting moves to a detached view. I will override `onDetachedFromWindow` to call stopSchedule before `super.onDetachedFromWindow()`. I will not restart automatically on attach. Restarting stays with the caller, and a release on the pager still restarts it.

Touch behaviour is otherwise unchanged. ACTION_UP and ACTION_CANCEL still call startSchedule from both onInterceptTouchEvent and onTouchEvent. The `scrollEnabled` check still comes after the schedule handling, so turning off swiping still leaves pause and resume working. Callers that relied on repeated startSchedule calls each adding a task will now get just one task. That is the intended fix, and I will name it in the note.

The class header comment describes the task as something only paused and restarted on a fixed 5-second period. I will rewrite it to say that the task turns pages and wraps at the end, that stopSchedule is called on press and on detach, and that the period comes from the configurable field with a default of 5. The two log messages inside startSchedule stay exactly as they are.

Several things need testing. Repeated ticks on a 3-page adapter should produce 1, 2, 0 in that order, with the wrap done without smooth scroll. A null adapter, an empty adapter and a single-page adapter should leave the current item unchanged. Calling startSchedule twice should leave one entry in `scheduler.tasks`. A down event should cancel the task and drop any pending move. Detaching should empty the scheduler's task list of this pager's task. Setting an interval of 0 should keep the previous value.

Nothing new is needed from outside the file. Runnable is in java.lang, and PagerAdapter, Handler, TaskScheduler and ScheduleTask are already imported and used in the same way. The change stays within what this view already does and builds on it.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that pauses a repeating scheduled task while the user presses it and restarts it on
- * release, with a switch that turns off swiping. A press cancels currentTask and removes it from
- * the shared TaskScheduler. Up or cancel calls startSchedule, which creates a fresh task and
- * schedules it every 5 seconds unless the current one is still marked running.
+ * A ViewPager that turns its pages automatically on a repeating scheduled task, pauses it while
+ * the user presses it and restarts it on release, with a switch that turns off swiping. Each run
+ * of the task posts a move to the next page to the main thread, wrapping from the last page back
+ * to the first. A press or detaching from the window calls stopSchedule, which cancels currentTask
+ * and removes it from the shared TaskScheduler. Up or cancel calls startSchedule, which creates a
+ * fresh task and schedules it every scheduleSeconds (5 by default) unless the current one is still
+ * marked running.
  */
 package com.privevia.assemble.views.viewpager.bannerviewpager;
 
@@ -25,6 +28,15 @@
 	public ScheduleTask currentTask;
 	public boolean scrollEnabled = true;
 	public Handler handler = new Handler();
+	public int scheduleSeconds = 5;
+
+	// Posted by every run of the task; kept in one place so stopSchedule can drop a pending move.
+	private final Runnable nextPageAction = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public BannerViewPager(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -38,16 +50,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// 按下时停止自动轮播
-			TaskScheduler scheduler = TaskScheduler.getInstance();
-			ScheduleTask task = currentTask;
-			if (task != null) {
-				scheduler.tasks.remove(task);
-				// Cancelling leaves the entry in the timer queue until purge drops cancelled
-				// tasks; resetting running lets startSchedule create a new task.
-				task.cancel();
-				task.running = false;
-				scheduler.timer.purge();
-			}
+			stopSchedule();
 			break;
 		}
 		case MotionEvent.ACTION_UP:
@@ -88,14 +91,32 @@
 	public void setScrollEnabled(boolean flag) {
 		this.scrollEnabled = flag;
 	}
+
+	public void setScheduleInterval(int seconds) {
+		// The timer rejects a period that is not positive, so such values are ignored.
+		if (seconds <= 0) return;
+		this.scheduleSeconds = seconds;
+		// A scheduled task keeps its period, so a running schedule is replaced to pick up the new one.
+		if (currentTask != null && currentTask.running) {
+			stopSchedule();
+			startSchedule();
+		}
+	}
 	
 	public void startSchedule() {
-		int sec=5;
+		int sec=scheduleSeconds;
 		// A task still marked running is left in place and no new one is made.
 		if (currentTask!=null&&currentTask.running) {
 			return;
 		}
-		currentTask = new ScheduleTask(){};
+		currentTask = new ScheduleTask(){
+			@Override
+			public void run() {
+				super.run();
+				// This runs on the timer thread; the page move belongs on the main thread.
+				handler.post(nextPageAction);
+			}
+		};
 		TaskScheduler scheduler = TaskScheduler.getInstance();
 		ScheduleTask task = currentTask;
 		scheduler.timer.purge();
@@ -110,7 +131,45 @@
 			// the long literal keeping the product in long.
 			scheduler.timer.scheduleAtFixedRate(task, sec * 1000L, sec * 1000L);
 			scheduler.tasks.add(task);
+			// Marking the task lets the check above keep a second call from scheduling another one.
+			task.running = true;
 		}
 	}
 
+	public void stopSchedule() {
+		TaskScheduler scheduler = TaskScheduler.getInstance();
+		ScheduleTask task = currentTask;
+		if (task != null) {
+			scheduler.tasks.remove(task);
+			// Cancelling leaves the entry in the timer queue until purge drops cancelled
+			// tasks; resetting running lets startSchedule create a new task.
+			task.cancel();
+			task.running = false;
+			scheduler.timer.purge();
+		}
+		// A page move already posted by the last run would otherwise still land after the stop.
+		handler.removeCallbacks(nextPageAction);
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) return;
+		int count = adapter.getCount();
+		if (count <= 1) return;
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump back without the animation that would sweep backwards over every page.
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The shared timer would otherwise keep this view alive and keep turning its pages.
+		stopSchedule();
+		super.onDetachedFromWindow();
+	}
+
 }
